An order's price is supposed to be its package price plus its road fee, but the entity never enforces that. Whatever total a service writes is what gets saved to the database and returned to clients, even when it disagrees with the two parts stored next to it. One missed or stale assignment leaves the row with a total that does not add up. Once both parts of the total are known, reading the total should always give their sum. Sparse update objects that carry only a few columns must keep working as they do today.

The entity holds three money columns that are meant to be linked. The comment on price says it equals packagePrice plus roadPrice, and gives 200.00 plus 15.50 making 215.50 as the example. The same comment then admits that nothing in the class computes or checks that sum. With Lombok's @Data, price has a plain field-backed getter and setter, so getPrice hands back whatever the last setPrice call put there. The total and its parts are three independent values that only agree if every writer remembers to keep them in step.

That is the weakness. Orders are built in several services. There is a new Orders() in the order service, the appointment service and the scheduled service, and the sick-data service loads one with selectById. Any of these paths can set packagePrice and roadPrice and then put a different number into price. It might add only the package price, apply an old road fee, or not touch price at all after a fee changes. Nothing catches the mismatch. The row is written with a total that contradicts its own parts, and the statistics code that streams over order lists probably sums that wrong total.

I want the sum to be the authority whenever it can be computed. The smallest change that does this in one place is to write getPrice by hand. When both packagePrice and roadPrice are non-null, it returns packagePrice.add(roadPrice). Otherwise it returns the stored price field. Lombok generates a getter only if none exists, so a hand-written getPrice replaces the generated one and the setter stays generated.

The code suggests another approach: override setPackagePrice and setRoadPrice so they recompute the price field each time. I am not taking it because it depends on call order. A caller that sets the parts and then calls setPrice with a different value still ends up with an inconsistent total. MyBatis fills a loaded row column by column, so whether the stored total or the recomputed one wins would depend on the column order of the result. Computing on read has none of that ordering problem. Every reader of the property gets the same answer however the object was filled.

Moving the rule into the getter also covers the writers that matter. Jackson serialises through getters. MyBatis-Plus probably evaluates entity properties through MyBatis's reflector, which prefers a getter when one exists. If so, both the JSON sent to clients and the value bound into insert and update statements come from the new getPrice. That still has to be checked against how the mapper statements are built. With the default generated SQL it should hold.

The main edge case is the sparse entity. The appointment service builds an Orders from scratch, probably to update a few columns by id, and MyBatis-Plus skips null properties in such updates. Suppose the rule treated a missing part as zero. An update object that carries only a new roadPrice would then report price equal to the road fee alone, and that would overwrite the real total in the database. So the sum is used only when both parts are present. When one or both are null, the getter returns the field as set, and sparse updates behave exactly as they do now. An object that carries neither part nor a price still reports null and leaves the column alone.

A related case is an order with no road fee. If the creating code stores roadPrice as zero, the sum applies and the total equals the package price. If it leaves roadPrice null, the stored price is returned unchanged, as today. Either way nothing is lost. It is probably zero in practice, but the rule does not need to know.

Here is the bug under the present lines. Take packagePrice 200.00, roadPrice 15.50 and a price set to 200.00 because the fee was forgotten. getPrice returns 200.00, and that is what gets persisted and shown. Under the new getter the same object returns 215.50. BigDecimal.add keeps the larger scale, so the two digits of scale survive. With packagePrice 200 and roadPrice 15.50 the result is also 215.50 at scale 2, which fits a two-decimal money column.

The second example is a sparse update: a new Orders with an id, a status and a price of 180.00, and neither part set. Today getPrice returns 180.00. With the new lines it returns 180.00 too, because one part is missing. This shows that update paths which only touch the total keep their meaning.

Lombok's generated equals, hashCode and toString call getters by default, so they also see the computed total. Two orders with the same parts but different raw price fields now compare equal. That fits the definition of price and is what I would expect. setPrice is unchanged, so every caller that passes a price today still compiles. The only difference a caller can notice is the one this change exists for: a price that disagrees with two known parts is no longer read back.

Several comments become false and need mending. The header says price is defined as the sum but implies nothing more. I will reword it so it says the sum is what is read back whenever both parts are set. The comment on price must drop "nothing in this class computes or checks that sum" and explain that the field matters only when a part is missing. I also want short comments on packagePrice and roadPrice, so that someone setting them knows they drive the total. Without that, the coupling would sit only in a method at the bottom of the class. The new getter gets its own Javadoc that states both branches.

I am leaving refundPrice and the visit counters alone. They have their own invariants, and mixing them in would blur a change that is about the total. Multi-package orders need nothing special. Their packagePrice is whatever the order service stores for the whole order, and the sum rule applies to it the same way.

A test should fix the behaviour in four cases. Both parts set with a mismatched explicit price must give the sum, 215.50 for 200.00 and 15.50. Only price set must give that price back. One part set with a price must give the price, not the part. Nothing set must give null. It is also worth asserting that a JSON round trip of an entity with mismatched values emits the summed price. That pins down that serialisation goes through the getter and not the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase: who bought which package and subitem for which patient, at which hospital
- * and address, how it was paid and what it cost. price is defined as packagePrice plus roadPrice,
- * refundPrice records money returned, and serverTotalNum and serverResidueNum count the visits
+ * and address, how it was paid and what it cost. price is defined as packagePrice plus roadPrice;
+ * whenever both parts are set, reading price yields that sum, so a stored total that disagrees with
+ * its parts is never read back, persisted or sent to a client. refundPrice records money returned,
+ * and serverTotalNum and serverResidueNum count the visits
  * bought and left. Multi-package orders set mdtFlag and spread their packages over
  * OrderAppointment rows.
  */
@@ -104,15 +106,26 @@
     private String payChannel;
 
     /**
-     * By definition price equals packagePrice plus roadPrice, e.g. 200.00 plus 15.50 gives 215.50;
-     * nothing in this class computes or checks that sum.
+     * By definition price equals packagePrice plus roadPrice, e.g. 200.00 plus 15.50 gives 215.50.
+     * getPrice returns that sum whenever both parts are set, whatever was passed to setPrice. The
+     * value held in this field is only read back when a part is missing, as in an entity built to
+     * update a few columns by id.
      */
     @ApiModelProperty(value = "订单总价（套餐价+路费）")
     private BigDecimal price;
 
+    /**
+     * Package part of the total. Together with roadPrice it determines the value returned by
+     * getPrice once both are set.
+     */
     @ApiModelProperty(value = "套餐价格")
     private BigDecimal packagePrice;
 
+    /**
+     * Road fee part of the total. Together with packagePrice it determines the value returned by
+     * getPrice once both are set; an order without a road fee should carry zero here so the sum
+     * still applies.
+     */
     @ApiModelProperty(value = "路费")
     private BigDecimal roadPrice;
 
@@ -143,4 +156,19 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Returns the order total. When both packagePrice and roadPrice are set, the total is their
+     * sum, so a stale or mistyped value passed to setPrice is not read back, stored or sent to a
+     * client. When either part is missing, for example in an entity that only carries the columns
+     * of a partial update, the value passed to setPrice is returned unchanged, which may be null.
+     *
+     * @return packagePrice plus roadPrice when both are set, otherwise the price as set
+     */
+    public BigDecimal getPrice() {
+        if (packagePrice != null && roadPrice != null) {
+            return packagePrice.add(roadPrice);
+        }
+        return price;
+    }
 }
